On days when the clocks jump forward, a weekly slot is ignored completely if its start or end falls in the skipped time. A child slot from 02:30 to 20:00 leaves the whole day unconfirmed because of one missing half hour, and in zones that skip midnight, an evening slot ending at 24:00 vanishes as well. Such a slot should stay in force for the part of it that really exists, and the reported time of the next change should match. Only a slot that is skipped entirely should drop out. Ordinary days and autumn changes must give the same answers as now.

For each slot, viewerAt() looks at yesterday and today, turns the slot's start and end minutes into epoch milliseconds, converts both back to local time, and compares hour and minute with the slot. If either one differs, the occurrence is skipped with continue. The comment states the intent plainly: occurrences whose local times shift are left out, for example across a DST gap.

The skip is much coarser than the problem it handles. Only one edge of the slot is affected by the gap, yet the whole occurrence goes, including hours that nobody would call ambiguous. As current starts as "UNCONFIRMED" and only a matching slot replaces it, the answer falls back to that for the entire span. A family that has set a child slot for Sunday gets no child slot on one Sunday a year, and nothing in the plan explains why.

Take Europe/Berlin on Sunday 30 March 2025, where 02:00 jumps to 03:00 at 01:00 UTC, and a CHILD slot on weekday 7 with startMinute 150 and endMinute 1200. At 10:00 UTC, local noon, withHour and withMinute turn the start into 03:30, so the check compares 210 with 150 and skips. With no other slot, the present result is "UNCONFIRMED" with the next change at 22:00 UTC, the coming local midnight. The result I want is "CHILD" with the next change at 18:00 UTC, which is 20:00 local.

The midnight case is easier to overlook. In Africa/Cairo the night into Friday 26 April 2024 goes from 00:00 straight to 01:00. A Thursday slot from 1080 to 1440 gets its end from the start of Friday, which is 01:00 local, and the check compares 60 with 1440 % 1440, which is 0. So Thursday evening loses its slot although 18:00 to midnight passes normally. At 19:00 UTC the present answer is "UNCONFIRMED"; it should be "CHILD" until 22:00 UTC, the moment of the jump.

The tempting fix is to delete the check and accept whatever java.time produces. That is wrong, because java.time moves a time inside a gap forward by the length of the gap. A slot from 01:00 to 02:30 would then end at 03:30 in Berlin and run into a neighbouring slot that starts at 03:00. Two slots would claim the same half hour, and the later one in the list would win, since each match overwrites current and next.

Instead I move an edge that falls in a gap to the instant of the transition itself. ZoneRules.getTransition gives me that for a LocalDateTime, and every local time in the skipped stretch then maps to the same instant. The mapping from clock-face times to instants never runs backwards, so slots that share no minute of the week also share no real time. In the example above, the first slot ends at 01:00 UTC and its 03:00 neighbour starts at exactly that instant.

getTransition also returns a transition for local times in an autumn overlap, so I have to test isGap before using its instant. For an overlap I let atZone resolve the time, and it picks the earlier offset. The present lines start from the beginning of the day and keep that offset through withHour and withMinute, so in an ordinary autumn change they land on the same first pass of the repeated hour. I leave that choice alone, as it is a separate question and the check does not discard those slots today.

A slot lying wholly inside the gap, say 02:15 to 02:45 on that Berlin Sunday, has both edges at 01:00 UTC. It must neither match nor pull the next change forward to a moment when nothing happens. A half-open LongRange expresses this well: it is empty when the edges coincide, and I skip empty spans before looking at their start. That preserves today's outcome for such a slot, now for a precise reason.

I put the work in two private functions, one that dates a slot and one that places a single edge. The first carries over the rule that an end not after the start lies on the following day, so an overnight slot from Saturday 22:00 to 02:30 now ends at the jump instead of disappearing. The second takes 1440 as the next day's midnight and otherwise uses atTime with the same hour and minute division as now, so an end minute beyond 1440 still raises a DateTimeException, as withHour does today.

The default end of the answer, the next local midnight, goes through the same edge function. Its value does not change, because the start of a day whose midnight is skipped is already the first moment after the gap, which is the transition. I still want it there so that a slot ending at 1440 and the fallback midnight follow one rule and cannot drift apart.

Nothing changes in the signature or the RuleViewer that comes back, and an adult slot without authorization is still reported as "UNCONFIRMED". I know that RuleArrangement holds a plan as its active one and calls valid() on it; that method keeps its behaviour, and I only note beside its overlap check that it counts clock-face minutes. The header comment should also say what happens to a skipped edge, since a reader would otherwise have to find it in the code.

Tests should pin both worked examples, including the reported next change, and the overnight Saturday slot just before and exactly at 01:00 UTC. They should also cover two neighbouring slots that meet inside the gap, where the second takes over at the jump, and the slot that falls wholly within it. An ordinary day and an autumn Sunday with an edge in the repeated hour belong there as well, with the values the present code gives, so that the parts meant to stay put are guarded.

@@ -2,11 +2,13 @@
  * Holds a serializable viewing plan made of time budgets and weekly slots. valid() checks ranges
  * and checks that no two slots share a minute of the 10,080-minute week. budget() picks the daily
  * limit for the weekday of an instant in the given zone. viewerAt() finds the slot category in
- * force at an instant and the instant when that answer next changes.
+ * force at an instant and the instant when that answer next changes. When the clocks jump forward
+ * over a slot's start or end, that edge moves to the moment of the jump.
  */
 package app.tvinfo.core
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.serialization.Serializable
 
@@ -35,7 +37,8 @@
         // parses to null, which is out of range.
         if (settings.dailyOverrides.any { (key, seconds) -> key.toIntOrNull() !in 1..7 || seconds !in 0..86_400 }) return false
         if (slots.size > 56) return false
-        // Every minute of the week may be covered by at most one slot.
+        // Every minute of the week may be covered by at most one slot. These are clock-face minutes;
+        // viewerAt() fits them to days on which the clocks change without making slots overlap.
         val occupied = mutableSetOf<Int>()
         slots.forEach { slot ->
             if (
@@ -73,39 +76,22 @@
         val local = Instant.ofEpochMilli(wall).atZone(ZoneId.of(zone))
         val today = local.toLocalDate()
         // If no slot starts or ends sooner, the answer holds until the next local midnight.
-        val defaultEnd = today.plusDays(1).atStartOfDay(local.zone).toInstant().toEpochMilli()
+        val defaultEnd = edgeMillis(today, 1440, local.zone)
         var next = defaultEnd
         var current = "UNCONFIRMED"
         slots.forEach { slot ->
             for (delta in -1..0) {
                 val date = today.plusDays(delta.toLong())
                 if (date.dayOfWeek.value == slot.weekday) {
-                    val start = date.atStartOfDay(local.zone)
-                        .withHour(slot.startMinute / 60)
-                        .withMinute(slot.startMinute % 60)
-                        .toInstant().toEpochMilli()
-                    val endDate = if (slot.endMinute <= slot.startMinute) date.plusDays(1) else date
-                    val end = if (slot.endMinute == 1440) {
-                        endDate.plusDays(1).atStartOfDay(local.zone).toInstant().toEpochMilli()
-                    } else {
-                        endDate.atStartOfDay(local.zone)
-                            .withHour(slot.endMinute / 60)
-                            .withMinute(slot.endMinute % 60)
-                            .toInstant().toEpochMilli()
-                    }
-                    val startLocal = Instant.ofEpochMilli(start).atZone(local.zone)
-                    val endLocal = Instant.ofEpochMilli(end).atZone(local.zone)
-                    // Skip occurrences whose local times shift, e.g. across a DST gap.
-                    if (
-                        startLocal.hour * 60 + startLocal.minute != slot.startMinute ||
-                        endLocal.hour * 60 + endLocal.minute != slot.endMinute % 1440
-                    ) continue
+                    val span = slotSpan(slot, date, local.zone)
+                    // A slot that lies wholly inside a DST gap never happens on this date.
+                    if (span.isEmpty()) continue
                     // This keeps the earliest upcoming start seen so far.
-                    if (start > wall && start < next) next = start
-                    if (wall >= start && wall < end) {
+                    if (span.first > wall && span.first < next) next = span.first
+                    if (wall in span) {
                         current = slot.category
                         // Inside a slot, the next change is that slot's end.
-                        next = end
+                        next = span.last + 1
                     }
                 }
             }
@@ -115,4 +101,27 @@
         if (current == "ADULT" && !adultAuthorized) current = "UNCONFIRMED"
         return RuleViewer(current, next)
     }
+
+    // The epoch milliseconds covered by the occurrence of a slot that starts on the given date. The
+    // end is exclusive, so the range is empty when both edges fall on the same instant.
+    private fun slotSpan(slot: ViewerSlot, date: LocalDate, zone: ZoneId): LongRange {
+        // An end that is not after the start lies on the following day.
+        val endDate = if (slot.endMinute <= slot.startMinute) date.plusDays(1) else date
+        val start = edgeMillis(date, slot.startMinute, zone)
+        val end = edgeMillis(endDate, slot.endMinute, zone)
+        return start..<end
+    }
+
+    // The instant at which the clocks in the zone reach a minute of the given date; minute 1440 is
+    // the midnight that ends the date.
+    private fun edgeMillis(date: LocalDate, minute: Int, zone: ZoneId): Long {
+        val edge = if (minute == 1440) date.plusDays(1).atStartOfDay()
+        else date.atTime(minute / 60, minute % 60)
+        // A skipped local time maps to the jump itself. Shifting it by the length of the gap, as
+        // atZone() does, could push one slot's end past the start of the slot after it.
+        val transition = zone.rules.getTransition(edge)
+        if (transition != null && transition.isGap) return transition.instant.toEpochMilli()
+        // A local time that occurs twice resolves to its first occurrence.
+        return edge.atZone(zone).toInstant().toEpochMilli()
+    }
 }
